Both tests in this trip-joining test class seed their data the same way. Each captures the current time, adds an earlier trip three hours back and a later one two hours back with the same length, value and label, reads the trips back, and picks them out by index. Only the four points differ, but all of it is written out twice, and the second test wraps the earlier trip inline rather than naming it. A new case would have to copy the whole setup again. I want the shared seeding in one place, so that each test shows only the points that matter to it.

Today each test opens with `long now = System.currentTimeMillis();` and then makes two `server.addTrip` calls. The first is at `now - 3 * HOUR` and the second at `now - 2 * HOUR`, both with `20 * 60000L`, `3000f` and `"A"`, and then the test calls `trips()`. The only arguments that change between the two tests are the start and stop points. The first test passes MCKINNEY→MAIN and NEAR_MAIN→ROSS. The second passes MCKINNEY→MAIN and AUSTIN→CONGRESS_NORTH. Everything that has nothing to do with the rule under test is repeated word for word.

The duplication hides what each test is about. The reader has to compare two long `addTrip` lines to find that only the coordinates differ. The magic `20 * 60000L` appears four times. The second test also builds its earlier trip inline as `new TripAndMeta(trips.get(1))` inside the `copyWithConnectingPrevTrip` call, while the first names it `before`. So the two tests read the same list in two different styles.

My plan is to add a private helper, `seedTwoTrips`, that takes the earlier trip's start and stop and the later trip's start and stop. It captures the time once, adds both trips with the same offsets and fixed arguments as today, and returns `trips()`. I will also name the twenty-minute length as a constant beside `HOUR`. I will write it as `TimeUnit.MINUTES.toMillis(20)`, in the style already used for `HOUR`. That gives 1,200,000 ms, which is exactly what `20 * 60000L` gives, so the server receives the same value.

I keep the helper returning the raw `List<Trip>` instead of a pair of `TripAndMeta`. The first test ends with `assertSame(trips.get(0), joined.trip)`, and I want that check to keep comparing against the Trip the API handed back. If the helper returned wrappers, I would be tempted to write `assertSame(after.trip, joined.trip)`. That only matches the present check if the constructor stores the Trip as-is, which is probably true but is not something this test should assume. Keeping the list keeps every assertion exactly as it is.

I considered folding `3000f` and `"A"` into named constants too. I can't name them well without guessing what `addTrip` does with them. Once they sit in the helper, each literal appears in only two adjacent lines, so a constant would add little. The two time offsets stay literal in the helper for the same reason: the helper's doc comment states them, and the offsets are what make index 1 the earlier trip.

The comment "The API lists trips newest first, so index 1 is the earlier trip and index 0 the later one" moves into the helper's doc comment, since the helper is what sets up that order. The first test keeps a shortened version of its comment about where the trips end and begin. The phrase "given a start offset one hour later" is reworded to "starting an hour later", because the offsets now live in the helper. The second test keeps its comment about AUSTIN being far from MAIN, placed above the helper call.

In the second test I name the earlier wrapper `before`, as in the first, and pass it to `copyWithConnectingPrevTrip`. This moves the construction of the earlier trip's `TripAndMeta` before the later one's. Constructing a wrapper from an already-fetched Trip is almost certainly free of side effects, so the order should not matter. Nothing else touches the wrappers between construction and the join call.

Here is how the values flow for the first test. Today, with `now` = T, the server gets trips starting at T − 10,800,000 ms and T − 7,200,000 ms, each lasting 1,200,000 ms. They run MCKINNEY→MAIN and NEAR_MAIN→ROSS. `trips()` returns the NEAR_MAIN trip at index 0 and the MCKINNEY one at index 1. Through `seedTwoTrips(MCKINNEY, MAIN, NEAR_MAIN, ROSS)` the server receives exactly the same two trips, so `joined.startPoint` is still MAIN within 1e-5. The decoded preview still gains one point at its head. The second test works the same way with AUSTIN→CONGRESS_NORTH: `apart.startPoint` stays AUSTIN, and the preview string is still identical to `after.preview`.

Edge cases are few. The helper reads `System.currentTimeMillis()` once and uses it for both trips, as each test did, so the one-hour gap between starts is exact. `trips()` still goes through the session opened in `signIn()`, so the helper relies on the same `@Before` ordering the tests relied on. The null-previous check in the second test, `assertSame(after, after.copyWithConnectingPrevTrip(null, Integer.MAX_VALUE))`, is untouched.

No assertion is dropped or loosened, and no expected value changes. The tests still pin down the same things: a nearby start is rewritten to the previous stop, the stop point is kept, the preview gains exactly one leading point, the original wrapper is not mutated, the copy wraps the same Trip, and a distant or absent predecessor leaves things alone. A future case, for example two trips that meet exactly, will need only one helper call with its four points.

@@ -51,6 +51,8 @@
     private static final double[] AUSTIN = {30.2630, -97.7440};
     private static final double[] CONGRESS_NORTH = {30.2830, -97.7440};
     private static final long HOUR = TimeUnit.HOURS.toMillis(1);
+    /** How long every seeded trip lasts. */
+    private static final long TRIP_LENGTH = TimeUnit.MINUTES.toMillis(20);
 
     private StubServer server;
     private SessionManager sessionManager;
@@ -81,16 +83,24 @@
         return await(device.trips(null, null, 16, null)).getItems();
     }
 
+    /**
+     * Seeds two trips of the same length, the first starting three hours ago and the second one
+     * hour after it, and reads the device's trips back. The API lists trips newest first, so index
+     * 1 is the earlier trip and index 0 the later one.
+     */
+    private List<Trip> seedTwoTrips(double[] firstStart, double[] firstStop,
+            double[] secondStart, double[] secondStop) {
+        long now = System.currentTimeMillis();
+        server.addTrip(deviceId, now - 3 * HOUR, TRIP_LENGTH, firstStart, firstStop, 3000f, "A");
+        server.addTrip(deviceId, now - 2 * HOUR, TRIP_LENGTH, secondStart, secondStop, 3000f, "A");
+        return trips();
+    }
+
     @Test
     public void aTripStartingNearWhereTheOneBeforeStoppedIsJoinedToIt() {
-        long now = System.currentTimeMillis();
-        // The first trip ends at MAIN. The second, given a start offset one hour later, begins at
-        // NEAR_MAIN close by.
-        server.addTrip(deviceId, now - 3 * HOUR, 20 * 60000L, MCKINNEY, MAIN, 3000f, "A");
-        server.addTrip(deviceId, now - 2 * HOUR, 20 * 60000L, NEAR_MAIN, ROSS, 3000f, "A");
-        List<Trip> trips = trips();
-        // The API lists trips newest first, so index 1 is the earlier trip and index 0 the later
-        // one.
+        // The first trip ends at MAIN. The second, starting an hour later, begins at NEAR_MAIN
+        // close by.
+        List<Trip> trips = seedTwoTrips(MCKINNEY, MAIN, NEAR_MAIN, ROSS);
         TripAndMeta before = new TripAndMeta(trips.get(1));
         TripAndMeta after = new TripAndMeta(trips.get(0));
 
@@ -114,14 +124,12 @@
 
     @Test
     public void aTripStartingFarFromWhereTheOneBeforeStoppedStaysApart() {
-        long now = System.currentTimeMillis();
-        server.addTrip(deviceId, now - 3 * HOUR, 20 * 60000L, MCKINNEY, MAIN, 3000f, "A");
         // This second trip starts at AUSTIN, far from MAIN, where the first trip stopped.
-        server.addTrip(deviceId, now - 2 * HOUR, 20 * 60000L, AUSTIN, CONGRESS_NORTH, 3000f, "A");
-        List<Trip> trips = trips();
+        List<Trip> trips = seedTwoTrips(MCKINNEY, MAIN, AUSTIN, CONGRESS_NORTH);
+        TripAndMeta before = new TripAndMeta(trips.get(1));
         TripAndMeta after = new TripAndMeta(trips.get(0));
 
-        TripAndMeta apart = after.copyWithConnectingPrevTrip(new TripAndMeta(trips.get(1)), Integer.MAX_VALUE);
+        TripAndMeta apart = after.copyWithConnectingPrevTrip(before, Integer.MAX_VALUE);
 
         assertArrayEquals(AUSTIN, apart.startPoint, 1e-5);
         // A trip too far from the previous stop keeps its own start point and the identical
